The rating prompt that appears when leaving the main screen is covered by a single long test. It walks through the neutral, positive and negative choices in one fixed order, so each choice is only checked in the state the previous one leaves behind. It never checks that the prompt actually closes after a choice. It never checks that the screen stays open while the prompt is up. It never checks that the neutral and "never" choices open nothing else. Each choice should be pinned down on its own from a fresh start, and "never" should be shown to hold across several later launches.

The test `leavingAsksForARatingUntilNeverIsChosen` presses back on a launched `MainActivity` and reads the latest dialog as an `AlertDialog`. It clicks the neutral button and idles the main looper, then asserts that the activity is finishing. It launches again and checks that a different prompt object appears, clicks positive and expects a view intent. A third launch clicks negative. A last launch expects no new dialog and an immediate finish. Each step depends on the state the step before it left in the preferences. That makes the chain a good check of accumulation, but a poor check of any single choice.

Several things are never asserted. The test never checks that the prompt is showing when it is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, so a stale one would pass the cast. The test never checks that the activity is not yet finishing while the prompt is up. Yet the comments say the neutral choice "lets the activity finish", and that after "never" back "finishes at once". Both imply that finishing does not happen before a choice is made. The test never checks that the dialog goes away after a button press. It also never checks that the neutral and negative choices start nothing.

The positive and negative choices are only tested after a neutral choice has come first. If the prompt kept a counter or some other state that only the neutral path sets, a bug on a first-time positive or negative would go unnoticed. The "never" choice is checked against exactly one later launch, which says little about whether it is stored for good.

I want to keep the chained test, because it is the only place that shows the choices combining across launches. I will rewrite its repeated "press back, fetch the dialog, click, idle" steps through two small helpers. Then I add separate tests that each start from a clean preference state. Robolectric gives each test method a fresh application and fresh shared preferences, so every new test begins as a first-time user.

The first helper presses back and fetches the latest dialog. It asserts that the dialog is not null, that it is showing, and that the activity is not finishing, then returns it as an `AlertDialog`. I put these checks in the helper rather than at each call site. That way every prompt the tests touch, including the three in the chained test, gets the same sharpening without repeated lines.

The second helper clicks a button by its `DialogInterface` constant and idles the main looper. This is exactly the pair of statements the chained test writes out three times today.

An alternative would be to drop the chained test and keep only the split tests. Dropping it would lose the combined neutral-then-positive-then-negative sequence, and it is still worth having. Another alternative is to keep the chain as it is and only add assertions inline. That would leave the first-time positive and negative paths untested, and the chain would grow longer and harder to read.

The rewritten chain keeps every assertion it has now, in the same order. `assertTrue(main.isFinishing())` follows the neutral choice. `assertNotSame(prompt, again)` still runs on the second prompt. The `ACTION_VIEW` check still follows the positive choice. The last launch still expects `assertSame(again, ShadowDialog.getLatestDialog())` and a finishing activity. The one type change is that `again` becomes an `AlertDialog` instead of a `Dialog`. The `assertSame` comparison is unaffected, and the explicit casts at the click sites go away.

The first new test covers the neutral choice alone. After the click the prompt must no longer be showing. `getNextStartedActivity()` must return null, and the activity must be finishing. The null check is sound here. The upload test shows that the first activity `launch` queues is the login screen only after the upload button is pressed, so start-up itself queues nothing. Nothing is left in the queue that could make this check fail.

The second new test makes the positive choice on the very first prompt. It expects a view intent that carries data, since a view intent with no URI would open nothing useful. A second launch then shows a new prompt object. This pins down the existing comment that the positive choice "does not end the prompts" without first going through the neutral path.

The third new test makes the "never" choice on the very first prompt. It checks that the prompt closes, that nothing is started and that the activity finishes. It then loops over three further launches. Each one must finish at once on back, and `ShadowDialog.getLatestDialog()` must still return the original prompt object. That shows no new dialog was built on any of them.

Here is a concrete case. On a first launch, pressing back shows a prompt. Under the current lines this is only implied by the cast not failing. Under the new helper it is asserted: `isShowing()` is true and `isFinishing()` is false. Once the negative button is clicked and the looper idled, `isShowing()` becomes false, because an `AlertDialog` button dismisses the dialog after its listener runs. `isFinishing()` becomes true. On the three later launches, back returns the same dialog object each time and finishes immediately. Today only one later launch is checked, and only after a neutral and a positive choice have already been made.

The helpers need `Dialog`, which is already imported. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. I add those static imports in alphabetical order beside the existing ones. No production code changes, no preference keys are touched, and the consent, subscription, search and upload tests stay exactly as they are.

@@ -8,7 +8,10 @@
 package com.dalnevia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,22 @@
 
     private String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Presses back and returns the rating prompt, which must be showing while the activity is
+    // still open.
+    private AlertDialog promptOnLeaving(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        return (AlertDialog) dialog;
+    }
+
+    private void choose(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,28 +128,22 @@
     @Test
     public void leavingAsksForARatingUntilNeverIsChosen() {
         MainActivity main = launch();
-        main.onBackPressed();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = promptOnLeaving(main);
         // The neutral choice just closes the prompt and lets the activity finish.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-
-        main = launch();
-        main.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
+        choose(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(main.isFinishing());
+
+        main = launch();
+        AlertDialog again = promptOnLeaving(main);
         // After the neutral choice the next launch builds a new prompt.
         assertNotSame(prompt, again);
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(again, DialogInterface.BUTTON_POSITIVE);
         // The positive choice opens a view intent and does not end the prompts, since the next
         // back shows one again.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         main = launch();
-        main.onBackPressed();
-        again = ShadowDialog.getLatestDialog();
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        again = promptOnLeaving(main);
+        choose(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         main = launch();
@@ -140,4 +153,49 @@
         assertSame(again, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void neutralClosesThePromptWithoutOpeningAnything() {
+        MainActivity main = launch();
+        AlertDialog prompt = promptOnLeaving(main);
+        choose(prompt, DialogInterface.BUTTON_NEUTRAL);
+        // The prompt is gone and nothing else was started on the way out.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void positiveOnTheFirstPromptStillAsksOnTheNextLaunch() {
+        MainActivity main = launch();
+        AlertDialog prompt = promptOnLeaving(main);
+        choose(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+
+        // Without a neutral choice first, the positive choice still leaves the prompts on.
+        main = launch();
+        AlertDialog again = promptOnLeaving(main);
+        assertNotSame(prompt, again);
+    }
+
+    @Test
+    public void neverOnTheFirstPromptStaysInForceOnEveryLaterLaunch() {
+        MainActivity main = launch();
+        AlertDialog prompt = promptOnLeaving(main);
+        choose(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+
+        // Every later launch leaves at once without building a new prompt.
+        for (int i = 0; i < 3; i++) {
+            main = launch();
+            main.onBackPressed();
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+            assertTrue(main.isFinishing());
+        }
+    }
 }
